Picture uploads in the network task are handled by two nearly identical routines. One takes the files as an argument and returns the URL. The other reads the files from a field and leaves the URL in a second field. The two disagree on what counts as success: a reply that parses but carries no file URL passes in the log, task, notice and poor-household picture paths, yet fails in the images paths. The field-based path is also easy to misuse, and the update branch already holds a picture block that can never run. Every picture submission should use one upload path with one success rule.

Today there are two private upload methods. The no-argument getPicReturn() reads the imgs field and returns a boolean. On success it writes the parsed file URL into the attachment field. getPicReturn(List<File>) takes the files as a parameter and returns the URL, or an empty string on failure. Apart from how they take input and return output, both build the same client with 10-second timeouts and an 8192-byte buffer. Both post to the same rewritten address, add every file under uploadfile[], and accept only status 200.

The duplication has a real effect, because the two methods judge a reply differently. The boolean version sets attachment to data.getData().getFile_url() and returns true without checking that value. If the reply is 200, the body is non-empty and it parses, but file_url is null or empty, then the log, task and notice save branches and the picture half of the poor-household add branch still go ahead. They call param.put("picture", attachment) with that null or empty value and post the form. The images paths use the list version and then call CheckUtils.isNoEmptyStr on the result, so they probably treat the same reply as a failure: they show submit_failed and return null. The same server answer is handled two ways depending on which field it is meant for.

The field-based design is also fragile. Any branch that wants a picture upload has to remember to assign imgs from params before calling getPicReturn(). TAG_FUPINUPDATE shows what goes wrong. It has a picture block guarded by imgs!=null&&imgs.size()>0, but it never assigns imgs. An AsyncTask runs once, and that branch is the only one taken for the instance, so imgs is always null there and the block is dead. Its caller in the manager passes only a map and one list, and the branch already uploads that list into images. So the update has never sent a picture field. The block only suggests to a reader that it might.

I want one upload path. I keep the list overload, because its signature already fits: files in, URL out, empty on failure, with no hidden state. I delete the boolean method and both fields that existed only to feed it, imgs and attachment. Each picture branch then reads its list into a local variable, calls getPicReturn(imgs), and checks the returned string with CheckUtils.isNoEmptyStr, which is the check the images paths already use. The local keeps the name imgs, so the surrounding guard imgs!=null&&imgs.size()>0 reads the same as before.

I also considered keeping the boolean method and making it delegate to the list version. It would still need the attachment field as an output slot, so there would still be two ways to upload. I considered the opposite direction too, turning the images paths into callers of the boolean method. That would make every caller set a field first, which is exactly the trap the update branch fell into. A method that returns its URL cannot be called with stale input or leave stale output behind, so returning the URL is the better direction.

For TAG_FUPINUPDATE I remove the dead picture block rather than bring it to life. Making it live would mean deciding which argument is the picture list. The only caller passes (param, imgFile), and imgFile already goes into images. Reading it twice would upload the same files twice and add a picture field that the server has never received from this branch. Removing the block keeps the request exactly as it is today. I leave a short comment saying the update form carries no picture field, so nobody adds the block back by copying from the add branch.

In the add branch, TAG_ADDFUPINOBJ, the comment above the images upload explains that the list overload reports failure as an empty string rather than false. Once both uploads use the same method that comparison no longer means anything, so I reword the comment to say that both uploads share one failure signal and one check.

The comments on the removed method describe the client settings, the HttpBot.rewriteUrl step and the closing of connections in finally. The surviving method has almost none of that, so I move the description of the client settings onto it and add that every picture submission goes through it. I also rewrite the class javadoc. It currently says the imgs and attachment fields always serve a single request. Those fields no longer exist, so the javadoc should say instead that uploads keep no state in fields.

Here is how the change looks to callers. For the log, task, notice and poor-household add branches, a 200 reply whose parsed file_url is null or empty used to lead to a save with that value as picture, and onSuccess if the save went through. Now the same reply shows submit_failed and returns null, so the callback gets onFailure and nothing is saved. Every other outcome stays the same. A non-200 status, an empty body, an exception during the request and a parse failure all failed before and fail now, with the same message and the same null. An empty or null picture list still skips the upload entirely.

One case in detail. WorkManager starts TAG_ADDWORKLOG with a title, content and a list of one file. The upload returns 200 with JSON that parses, but its data has no file_url. Today attachment becomes null, getPicReturn() returns true, the form holds userid, title, content and picture=null, and addWorkLog posts it. With the change, getPicReturn(imgs) returns null. isNoEmptyStr then probably returns false, the branch shows submit_failed and returns null, and onPostExecute calls onFailure with the log tag. If the reply instead carries a real URL u, both versions post picture=u.

A second case. FupinManager starts TAG_FUPINUPDATE with a map and a list of two files. Today the dead block is skipped, both files go out in one multipart request, and the returned URL is put under images. The same happens after the change. The map gains images and nothing else, and the outcome reaches updateFupinObj as before.

I need to check that nothing outside the class touches imgs, attachment or the no-argument method. All three are private, so the compiler will catch any leftover use. The tag constants, the constructor, the argument order each branch expects, and every form key and URL stay as they are. So every call made through WorkManager and FupinManager compiles and sends the same requests. Also, CheckUtils.isNoEmptyStr is called only on String values here, just as it already is elsewhere in this class.

A test should cover the new success rule with a stubbed upload endpoint, for each of the four branches that send picture. A 200 reply without file_url should end in onFailure with no save request. A 200 reply with a file URL should produce a save request whose picture field equals that URL. A further test should confirm that TAG_FUPINUPDATE sends exactly one upload request and a form with images and no picture key. Another should confirm that TAG_ADDFUPINOBJ with both lists non-empty sends two uploads, then the save, in that order.

@@ -44,8 +44,8 @@
 
 /**
  * Type arguments are Object parameters, Integer progress and an Object result. An AsyncTask
- * instance can be executed only once, so the fields imgs and attachment always serve a single
- * request.
+ * instance can be executed only once. Every picture upload goes through getPicReturn(List), which
+ * takes the files as an argument and returns the file URL, so uploads keep no state in fields.
  */
 public class NetTaskWork extends AsyncTask<Object, Integer, Object> {
 
@@ -92,11 +92,6 @@
 	public static final int TAG_ADDFUPINPIC = 23;// 添加贫困户，上传图片
 	public static final int TAG_ADDFUPINPIC2 = 24;// 贫困户帮扶记录追加，上传图片
 
-	/**
-	 * getPicReturn() reads this field instead of taking an argument, so a branch must assign it
-	 * from params before calling that method.
-	 */
-	private List<File> imgs;
 	public static final String TAG = "tag";
 	/**
 	 * Selects the doInBackground branch and is passed back unchanged to every callback; a value
@@ -105,11 +100,6 @@
 	private int mTag = -1;
 	private NetCallBack netCallBack;
 	private IBindData mBindData;
-	/**
-	 * Output slot of getPicReturn(): it holds the file URL from the upload reply and is read right
-	 * after a true return to fill the picture form field.
-	 */
-	private String attachment = "";
 
 	/**
 	 * Stores only the tag and callback; the request arguments come later through execute, in the
@@ -326,7 +316,7 @@
 				String content = (String) params[1];
 				// params[2] may be an empty list, in which case no upload happens and the log is
 				// posted without a picture field.
-				imgs = (List<File>) params[2];
+				List<File> imgs = (List<File>) params[2];
        
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("userid", userid);
@@ -335,11 +325,12 @@
 				String url = "http://backend.example:8181/allucenter/api/log/save";
         // The upload comes before the save so the returned URL can travel in the same form as
         // picture. A failed upload reports R.string.submit_failed through IntentUtils.displayMsg
-        // and returns null, so nothing is saved and the callback gets onFailure.
+        // and returns null, so nothing is saved and the callback gets onFailure. A reply that
+        // carries no file URL counts as a failed upload as well.
         if (imgs!=null&&imgs.size()>0) {
-          boolean isPostFile = getPicReturn();
-          if (isPostFile) {
-            param.put("picture", attachment);
+          String picture = getPicReturn(imgs);
+          if (CheckUtils.isNoEmptyStr(picture)) {
+            param.put("picture", picture);
           } else {
             IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
             return null;
@@ -359,19 +350,19 @@
 				String userid = UserManager.getUserId(App.getInstance());
 				String title = (String) params[0];
 				String content = (String) params[1];
-				imgs = (List<File>) params[2];
+				List<File> imgs = (List<File>) params[2];
 
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("userid", userid);
 				param.put("title", title);
 				param.put("content", content);
 				String url = "http://backend.example:8181/allucenter/api/task/save";
-        // Same upload-then-save order as the log branch; only the path and the WorkManager method
-        // differ.
+        // Same upload-then-save order and success rule as the log branch; only the path and the
+        // WorkManager method differ.
         if (imgs!=null&&imgs.size()>0) {
-          boolean isPostFile = getPicReturn();
-          if (isPostFile) {
-            param.put("picture", attachment);
+          String picture = getPicReturn(imgs);
+          if (CheckUtils.isNoEmptyStr(picture)) {
+            param.put("picture", picture);
           } else {
             IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
             return null;
@@ -391,18 +382,18 @@
 				String userid = UserManager.getUserId(App.getInstance());
 				String title = (String) params[0];
 				String content = (String) params[1];
-				imgs = (List<File>) params[2];
+				List<File> imgs = (List<File>) params[2];
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("userid", userid);
 				param.put("title", title);
 				param.put("content", content);
 				String url = "http://backend.example:8181/allucenter/api/notice/save";
         // Notices follow the same rule: no picture list means no picture field, and a failed
-        // upload cancels the save.
+        // upload, including one that returns no URL, cancels the save.
         if (imgs!=null&&imgs.size()>0) {
-          boolean isPostFile = getPicReturn();
-          if (isPostFile) {
-            param.put("picture", attachment);
+          String picture = getPicReturn(imgs);
+          if (CheckUtils.isNoEmptyStr(picture)) {
+            param.put("picture", picture);
           } else {
             IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
             return null;
@@ -451,23 +442,23 @@
         // The caller's map is changed in place, because picture and images keys are added to it
         // before it is posted, so a reused map still carries them on later calls.
         HashMap<String, String> params0 = (HashMap<String, String>) params[0];
-        imgs = (List<File>) params[1];
+        List<File> imgs = (List<File>) params[1];
         // params[1] is uploaded into picture and params[2] into images. Each goes out in its own
         // multipart request, and a failure of either one aborts the save with null.
         List<File> poorImgs = (List<File>) params[2];
         String url = "http://backend.example:8181/allucenter/api/poor/save";
         if (imgs!=null&&imgs.size()>0) {
-          boolean isPostFile = getPicReturn();
-          if (isPostFile) {
-            params0.put("picture", attachment);
+          String picture = getPicReturn(imgs);
+          if (CheckUtils.isNoEmptyStr(picture)) {
+            params0.put("picture", picture);
           } else {
             IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
             return null;
           }
         }
         if(CheckUtils.isNoEmptyList(poorImgs)){
-          // The list overload reports failure as an empty string rather than false, hence the
-          // string check instead of a boolean one.
+          // Both uploads report failure the same way, as a missing or empty URL, so both are
+          // judged by the same string check.
           String resultReturn = getPicReturn(poorImgs);
           if(CheckUtils.isNoEmptyStr(resultReturn)){
             params0.put("images", resultReturn);
@@ -513,15 +504,8 @@
         HashMap<String, String> params0 = (HashMap<String, String>) params[0];
         String url = "http://backend.example:8181/allucenter/api/poor/update";
         List<File> poorImgs = (List<File>) params[1];
-        if (imgs!=null&&imgs.size()>0) {
-          boolean isPostFile = getPicReturn();
-          if (isPostFile) {
-            params0.put("picture", attachment);
-          } else {
-            IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
-            return null;
-          }
-        }
+        // Unlike the add branch, update takes no picture list, so its form never carries a
+        // picture field.
 		    // Images follow the same all-or-nothing rule as in the add branch: if no URL comes
 		    // back, the branch shows submit_failed and returns null.
 		    if(CheckUtils.isNoEmptyList(poorImgs)){
@@ -669,65 +653,12 @@
 		super.onProgressUpdate(values);
 	}
 	
-	// 上传 imgs 中的图片，成功时把返回的地址存入 attachment
-	private boolean getPicReturn(){
-    // Each upload builds a fresh client with 10-second connect and read timeouts and an 8192-byte
-    // socket buffer, and it follows redirects.
-    HttpParams httpParameters = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-    HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-    HttpConnectionParams.setSocketBufferSize(httpParameters,
-        8192);
-    HttpClientParams.setRedirecting(httpParameters,
-        true);
-    HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
-    
-    HttpPost httpPost = null;
-
-    String upServerUrl = "http://203.0.113.10/uploadimg.php";
-    // The upload address passes through HttpBot.rewriteUrl before the POST is built.
-    upServerUrl = HttpBot.rewriteUrl(upServerUrl);
-    httpPost = new HttpPost(upServerUrl);
-    try {
-      MultipartEntity multipartContent = new MultipartEntity();
-      // Every file in imgs becomes its own part under the same uploadfile[] name, in list order.
-      for (int i = 0; i < imgs.size(); i++) {
-        multipartContent.addPart("uploadfile[]", new FileBody(imgs.get(i)));
-      }
-      
-      httpPost.setEntity(multipartContent);
-      
-      HttpResponse response  = mHttpClient .execute(httpPost);
-      // Only status 200 with a non-empty body counts as success; any other status returns false
-      // without reading the body.
-      switch (response.getStatusLine().getStatusCode()) {
-      case 200:
-        String retSrc = EntityUtils.toString(response.getEntity());
-        if(!CheckUtils.isEmptyStr(retSrc)){
-        	FileResultJsonParser parser = new FileResultJsonParser();
-        	FileResult data = (FileResult) parser.getObject(retSrc);
-        	// Only file_url from the parsed reply is kept. A parse failure here reaches the outer
-        	// catch and returns false, leaving attachment as it was.
-        	attachment = data.getData().getFile_url();
-        	return true;
-        }
-        return false;
-        default:
-          return false;
-      }
-      
-    } catch (Exception e) {
-      return false;
-    } finally {
-      // finally runs on every path, including the returns inside the switch, so this call's
-      // connections are closed before its result reaches the branch.
-      mHttpClient.getConnectionManager().shutdown();
-    }
-	}
-	
 	// 上传图片，返回图片地址，失败时返回空字符串
 	private String getPicReturn(List<File> images){
     String imgUrl = "";
+    // Every picture submission goes through here. Each upload builds a fresh client with
+    // 10-second connect and read timeouts and an 8192-byte socket buffer, and it follows
+    // redirects. Callers treat any result without a usable file URL as a failed upload.
 	  HttpParams httpParameters = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
     HttpConnectionParams.setSoTimeout(httpParameters, 10000);
